The member list adapter can only draw the six row types it hard-codes. A row type without its own branch gets no view holder: a null goes back to RecyclerView and the list breaks. A built-in row type also cannot get a different layout without rewriting the adapter. Callers such as the member fragment need a supported way to supply the view holder for a given row type before rows are shown. That lets new kinds of rows, or replacement layouts, ship without touching the built-in chain. Everything that works today must keep working unchanged.

Today `getItemViewType` returns `item.type.ordinal()`. `onCreateViewHolder` then walks a fixed if/else chain that compares `viewType` against `BaseMemVMType.Apply.ordinal()`, `Count.ordinal()` and so on. Each branch inflates one binding and builds one holder. If no branch matches, `viewHolder` stays null and is returned, and the comment above it says so. The mapping from row type to layout is sealed inside this method. The fragment that owns the adapter, which only constructs it with `new MemberAdapter(this)`, has no say in it.

The gap is extensibility. Every new kind of row, or every variant layout for an existing one, forces another branch into this chain. Until someone writes that branch, the result is a null holder. I want the owner to be able to register a builder for a `BaseMemVMType` before data arrives. The adapter would consult that builder ahead of the built-in branches.

The key is the obvious choice. Both `getItemViewType` and the chain already speak in ordinals, so I key registrations by `type.ordinal()` too. The lookup in `onCreateViewHolder` then compares exactly what `getItemViewType` produced. I use `SparseArray` from `android.util` rather than a `HashMap<Integer, …>`, since the keys are small ints and it avoids boxing. It is plain platform API. Registration takes the enum constant rather than a raw int, so callers cannot invent view types that `getItemViewType` would never return.

The builder needs the same inputs a branch has: the `LayoutInflater` already created at the top of `onCreateViewHolder`, the `parent`, and the `fragment`. `ApplyVH` and `MemberVH` both need the fragment, so a custom holder probably will as well. I define a small public nested interface whose single method takes those three and returns a `BaseViewHolder2<BaseMemVM, ViewBinding>`, which is the adapter's own holder type. I considered subclassing the adapter and overriding `onCreateViewHolder`. That would either duplicate the chain or need awkward super calls with null checks. A registry keeps the built-in chain intact and lets the fragment keep using the plain constructor.

Order matters. The registry is checked first, so a registration for a built-in type such as `Member` replaces `MemberVH` for that type. An unregistered type falls through to the chain exactly as now. With nothing registered, `customFactories.get(viewType)` returns null for every view type and behaviour is identical to today. Take a `Member` row: `getItemViewType` returns `Member.ordinal()`. With an empty registry, `onCreateViewHolder` still inflates `FamilyMemberItemRealBinding` and builds `MemberVH(fragment, binding)`. Now take a row whose type has no branch. Today it yields a null holder. Once a builder is registered for that type, it yields whatever holder the builder returns.

There are edge cases. RecyclerView caches holders per view type, so registering after holders for that type exist does not rebuild them. I document that registration belongs before items are submitted rather than reaching for a notify method I don't otherwise use here. A second registration for the same type simply replaces the first. The null fallthrough for a type that has neither a branch nor a builder stays as it is, and only the comment describing it gains the builder case. The ordinal comment, which says adding a constant needs a branch, becomes "a branch here or a registered factory". The class header that says `onCreateViewHolder` matches the ordinal to a branch is updated to mention the registry consulted first.

Nothing else in the adapter changes. `getItemViewType` and `onBindViewHolder` are untouched, and bound holders still receive the whole row via `setItem`. The `fragment` field keeps its name and visibility. The import list gains only `android.util.SparseArray`, placed before `android.view.LayoutInflater`.

A test should pin down three things. With no registration, every built-in type still produces its current holder class. A registered builder for a built-in type wins over the branch and is handed the adapter's fragment and the parent. A type with neither a branch nor a builder still returns null, matching today's documented behaviour.

@@ -1,12 +1,14 @@
 /*
  * Turns the member list's BaseMemVM rows into views. getItemViewType reports each row's type as
- * its enum ordinal, and onCreateViewHolder matches that ordinal back to a BaseMemVMType branch.
- * Each branch inflates the matching layout binding and wraps it in its view holder.
+ * its enum ordinal, and onCreateViewHolder first looks that ordinal up among the factories
+ * registered through registerViewHolderFactory, then matches it back to a BaseMemVMType branch.
+ * Each factory or branch inflates the matching layout binding and wraps it in its view holder.
  * onBindViewHolder then passes the row model to the holder, so all per-row drawing lives in the
  * holders. The owning MemberFragment is kept so the apply and member holders can reach it.
  */
 package com.talvavia.werewolfkill.view.family.mine.member;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,8 +35,28 @@
 public class MemberAdapter extends BaseRecyclerAdapter<BaseMemVM, BaseViewHolder2<BaseMemVM, ViewBinding>> {
     public MemberFragment fragment;
 
+    /**
+     * Builds the view holder for one BaseMemVMType, either for a type that has no built-in branch
+     * in onCreateViewHolder or to replace the built-in layout of a type.
+     */
+    public interface ViewHolderFactory {
+        BaseViewHolder2<BaseMemVM, ViewBinding> create(MemberFragment fragment, LayoutInflater inflater, ViewGroup parent);
+    }
+
+    // Keyed by BaseMemVMType ordinal, the same value getItemViewType reports.
+    private final SparseArray<ViewHolderFactory> customFactories = new SparseArray<>();
+
     public MemberAdapter(MemberFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes rows of the given type use holders built by the factory instead of the built-in branch.
+     * Register before items are submitted: holders RecyclerView has already created for the type
+     * are not rebuilt. A later registration for the same type replaces the earlier one.
+     */
+    public void registerViewHolderFactory(@NonNull BaseMemVMType type, @NonNull ViewHolderFactory factory) {
+        customFactories.put(type.ordinal(), factory);
     }
 
     @Override
@@ -55,12 +77,18 @@
     @Override
     public BaseViewHolder2<BaseMemVM, ViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A view type with no branch below leaves viewHolder null, and that null is returned to
-        // RecyclerView. Every BaseMemVMType a row can carry needs its own branch.
+        // A registered factory takes precedence over the built-in branch for its type.
+        ViewHolderFactory factory = customFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(fragment, inflater, parent);
+        }
+        // A view type with no registered factory and no branch below leaves viewHolder null, and
+        // that null is returned to RecyclerView. Every BaseMemVMType a row can carry needs its own
+        // branch or factory.
         BaseViewHolder2 viewHolder = null;
         // Both sides use ordinal(), so reordering BaseMemVMType keeps the mapping intact. Adding a
-        // constant still needs a branch here. The Count type is drawn with the invite layout and
-        // InviteVH.
+        // constant still needs a branch here or a registered factory. The Count type is drawn with
+        // the invite layout and InviteVH.
         if (viewType == BaseMemVMType.Apply.ordinal()) {
             FamilyMemberItemApplyBinding binding = FamilyMemberItemApplyBinding.inflate(inflater, parent, false);
             // Only ApplyVH and MemberVH receive the fragment; the other holders get just their
